When RepairNodeAdapter opens a service group that has no children, it closes only the first other open group it finds. Any further open groups stay open, and the caller's notify and isCollapseChild choices are ignored. Opening a group through expandAndCollapse should leave it as the only open group, whether or not it has children, and should respect those two arguments. Groups closed above it also shift its row, so expandAndCollapse should return the index in data where the opened group ends up, letting a screen keep it in view.

expandAndCollapse takes two routes. A node with children goes to the library's expandAndCollapseOther. A node whose childNode is null or empty is expanded directly, and the code then looks for one other expanded node with getPreExpandIndex and collapses it. The second route is the weak one, because it imitates "collapse the others" with a search that returns as soon as it finds one match.

Nothing in the adapter guarantees that at most one group is open. BaseNodeAdapter has a public expand, and a node can probably also arrive with its expanded flag already set. Take data holding A at index 0, open with two child rows at 1 and 2, then B at 3 without children, then C at 4, open with one child row at 5. Calling expandAndCollapse(3) expands B, getPreExpandIndex(3) returns 0, and A is collapsed. The list is then A, B, C and C's child, so both B and C are open.

The same route also drops arguments. Both expand and collapse receive a literal true where the caller's notify belongs, so a caller that passes notify = false to batch its own refresh still has true passed on for a childless group. isCollapseChild is not consulted there at all. Both parameters are part of the public signature, and their meaning should not depend on whether the tapped group happens to have children.

The third gap concerns the caller. In the example above, B starts at index 3 and ends at 1, because A's two child rows disappear. The function returns nothing, so a screen that wants to scroll to the opened group has to work out the shift itself. The adapter can answer this easily, since it holds the node and can look it up once the collapsing is finished. Returning an Int leaves ordinary calls that ignore the result valid. Only Kotlin code that relies on the call having type Unit, such as an expression body in a Unit override, would need a small adjustment.

For the collapsing itself, I take a snapshot of all expanded nodes other than the opened one, and look up each node's current index just before collapsing it. Looping over data directly, as getPreExpandIndex does, is unsafe once more than one collapse happens, because each collapse removes rows from the list being walked. Calling getPreExpandIndex repeatedly would not work either: it compares against position, which goes stale as soon as a group above the opened one closes, so the opened group itself could be taken for another one.

With the snapshot, expandAndCollapse(3) on the example finds A and C. A is collapsed at index 0, which leaves A, B, C and C's child. C is then found at index 2 and collapsed, which leaves A, B, C. B is the only open group and the call returns 1. If only A is open at the start, the same groups open and close as today, and the result is also 1.

The lookup compares by reference rather than with equals, because two groups could carry equal content and I need this particular node. A snapshot node can also vanish before its turn if it is nested in a group that has just been closed. Its index is then -1 and it is skipped, so isCollapseChild decides what happens to nested nodes: collapseAndChild when it is true, which is the default, and plain collapse otherwise. Two levels make this unlikely to matter here, but the flag then means what it says. If a caller passes the position of a child row, its own group may be closed and the result is -1, which the function's documentation should mention.

I leave the expandAndCollapseOther branch alone. The library handles nodes with child rows, and replacing that call would put working behaviour at risk for no gain. The childless branch still expands first, so the expanded flag is set before anything closes. The early return for "no other node open" disappears, because an empty snapshot simply leads to no collapses. The header comment, which speaks of closing another group, needs to say that all other open groups close.

Tests should pin down the case with A and C open around a childless B: only B is expanded afterwards, three rows remain, and the result is 1. A second case should open a childless group with nothing else open and expect the original position back. A third should pass notify = false while a group with children is open, and check that its rows leave data without a removal or full refresh being announced. It is also worth checking the returned index for a group that does have children, since both routes share the final lookup.

@@ -2,7 +2,8 @@
  * Shows a two-level list in which ServiceNode rows act as full-width group headers and
  * ServiceMaintenanceNode rows sit beneath them, each drawn by its own provider. The item types
  * returned here (0 and 1) must match the itemViewType of ServiceNodeProvider and
- * ServiceMaintenanceNodeProvider. expandAndCollapse opens one group while closing another.
+ * ServiceMaintenanceNodeProvider. expandAndCollapse opens one group, closes all other open ones
+ * and returns where the opened group ends up.
  */
 package com.selvelix.erp.adapter
 
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * Opens the group at [position] and closes every other open group, whether or not the opened
+     * group has children. Closing a group above it removes rows, so the opened group can move up.
+     *
+     * @return the index in data at which the opened group ends up, or -1 if [position] was a child
+     * row whose own group has been closed
+     */
     fun expandAndCollapse(
         position: Int,
         isExpandedChild: Boolean = false,
@@ -40,18 +48,14 @@
         notify: Boolean = true,
         expandPayload: Any? = null,
         collapsePayload: Any? = null,
-    ) {
+    ): Int {
         val item = data[position] as BaseNode
         val childNode = item.childNode
-        // A node without children is still expanded so that its expanded flag is set. The first
-        // other expanded node found is then collapsed by hand.
+        // A node without children is still expanded so that its expanded flag is set. All other
+        // expanded nodes are then collapsed by hand.
         if (childNode.isNullOrEmpty()) {
-            expand(position, animate, true, expandPayload)
-            val prePosition = getPreExpandIndex(position)
-            if (prePosition == -1) {
-                return
-            }
-            collapse(prePosition, animate, true, collapsePayload)
+            expand(position, animate, notify, expandPayload)
+            collapseOthers(item, isCollapseChild, animate, notify, collapsePayload)
         } else {
             expandAndCollapseOther(
                 position,
@@ -63,17 +67,33 @@
                 collapsePayload
             )
         }
+        return indexOfNode(item)
     }
 
-    // Index of another node that is currently expanded, or -1 if there is none
-    private fun getPreExpandIndex(position: Int): Int {
-        for ((index, node) in data.withIndex()) {
-            if (position != index) {
-                if (node is BaseExpandNode && node.isExpanded) {
-                    return index
-                }
+    // Collapses every expanded node except the opened one. Each collapse removes rows, so the
+    // nodes are collected first and their index is looked up again right before collapsing.
+    private fun collapseOthers(
+        opened: BaseNode,
+        isCollapseChild: Boolean,
+        animate: Boolean,
+        notify: Boolean,
+        payload: Any?,
+    ) {
+        val others = data.filter { it !== opened && it is BaseExpandNode && it.isExpanded }
+        for (node in others) {
+            val index = indexOfNode(node)
+            // The row is already gone if the node was nested in a group closed before it
+            if (index == -1) {
+                continue
+            }
+            if (isCollapseChild) {
+                collapseAndChild(index, animate, notify, payload)
+            } else {
+                collapse(index, animate, notify, payload)
             }
         }
-        return -1
     }
+
+    // Current index of exactly this node, or -1 if it has no row
+    private fun indexOfNode(node: BaseNode): Int = data.indexOfFirst { it === node }
 }
